The loading dialog in our base activity can only show an endless spinner with a fixed text. Long jobs that know how many steps they have cannot show how far they are, and changing the text means closing the dialog and opening another. Activities should be able to show a loading dialog with a bar that fills up to a given maximum, and to change the progress or the text of the open dialog from any thread. The bar cannot be cancelled by the user and is not opened while the activity is finishing. Late updates after dismissal do nothing. The existing spinner call behaves as before.

The loading dialog today comes from a single call, ProgressDialog.show with the title, the message and a fixed true for the indeterminate argument. Every job therefore looks the same on screen, whether it has one step of unknown length or forty steps that could be counted. The result is stored in the dialog field, and that field is declared as plain Dialog, so the code that holds it can dismiss it and show it but cannot reach setProgress or setMessage without a cast.

The only way to change what the user reads is to call showLoadingDialog again. That dismisses the old dialog, provided the activity is not finishing, and then creates a fresh one. For a text that changes once per item this means a window closing and another opening each time, which probably shows up as flicker. It also gives no sense of how much work remains. What is missing is a way to open a dialog with a known end and a way to change an open dialog in place.

I start with the field. ProgressDialog.show already returns a ProgressDialog, so declaring the field with that type loses nothing and makes the progress methods available directly. The field is private, so no subclass can depend on the wider type. The import of Dialog was there for that declaration and has no further job once the type is narrowed. The alternative is to leave the field alone and cast at each update, but that hides in the code a fact the compiler can check.

For the bar itself I add an overload of showLoadingDialog that takes a maximum as a third argument. It is the same thing from a caller's point of view, a loading dialog closed by dismissLoadingDialog, so it should share the name and the field. The two-argument form keeps its own body. I could route both through one method with a flag, but the spinner uses the static factory and the bar has to be configured before it is shown, since the horizontal style must be set up front. Merging them would put the existing behaviour at risk to save a few lines.

Building the dialog by hand has one trap. The static factory with four arguments produces a dialog the user cannot cancel, while a ProgressDialog made with its constructor is cancelable by default. If I leave that out, pressing back closes the bar while the work carries on, and nobody is told. I call setCancelable(false) so both forms act alike. Offering cancellation would be a different feature, because it needs a listener and a way to stop the work.

Updates are split into updateLoadingProgress and updateLoadingMessage rather than one method with both values. A job with a spinner has no number to give but may still want to change its text, and a job with a bar often wants to move the number only. A combined method would need a special value for the half that stays the same. Both go through dialogHandler.post like the show and dismiss calls, so a background thread can call them. Because everything goes through the same handler, a show followed by an update from the same thread runs in that order.

The state to be careful about is a dialog that has already been closed. dismissLoadingDialog keeps the reference after dismissing, so a null check alone does not tell me whether anything is on screen. Each update therefore also asks isShowing and does nothing when the answer is false. I could clear the field on dismissal instead, but that would change the existing dismiss path for no gain, and the isShowing check is right next to the call it protects.

Finishing needs a decision as well. The spinner form skips dismissing the old dialog when the activity is finishing, yet still goes on to create the new one. I leave that as it is, since existing callers get it today. The new form returns at once when isFinishing is true, before it touches the old dialog or builds another, because opening a window on an activity that is going away is of no use to anyone.

Take a job that loads 40 items. Today showLoadingDialog("Sync", "Loading") gives a spinner labelled Loading from the first item to the last, and a second call with "Saving" closes that dialog and opens a new one. With the overload, showLoadingDialog("Sync", "Loading", 40) opens a bar at 0 of 40. After updateLoadingProgress(10) the bar is a quarter full, and updateLoadingMessage("Saving") changes the text in the same window. The plain two-argument call still gives the spinner.

Now take a late update. The worker posts 40, the screen calls dismissLoadingDialog, and a stray updateLoadingProgress(39) arrives afterwards. The field still holds the closed dialog, isShowing returns false, and nothing happens. One limit remains: if another loading dialog has been opened in the meantime, the stray value lands on that one, because there is only one tracked dialog. A handle per dialog would solve it, but that is more machinery than a single loading dialog calls for.

There are smaller edges. A progress value above the maximum is probably clamped by the platform's own bar, so I add no second check. A dialog opened with a null message probably hides its text area, so a later text may not appear, and the parameter description asks for a non-null text in that case. A progress update sent to a spinner should have no visible effect. SkeletonActivity extends this class and gains the new methods without any change on its side.

A test should open the bar with a maximum of 40, run the pending handler work, and check the maximum, a progress of 0 and that the dialog is not cancelable. It should then update to 10, change the text, and confirm that the same dialog instance is still showing. Further cases are an update before any dialog exists, an update after dismissal, and a request made while the activity is finishing, which must open nothing. One last case should confirm that the two-argument call is still indeterminate.

@@ -10,7 +10,6 @@
 package com.fendatra.util.activity.impl;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,12 +44,13 @@
     protected Context mContext;
     
     /**
-     * Used for showing and dismissing modal dialogs
-     */
-    private Dialog dialog;
-
-    /**
-     * Used by showMessage*, showMessageDialog, showLoadingDialog and
+     * The loading dialog shown last, either a spinner or a bar; used for updating and dismissing
+     * it. Null until a loading dialog has been shown.
+     */
+    private ProgressDialog dialog;
+
+    /**
+     * Used by showMessage*, showMessageDialog, showLoadingDialog, updateLoading* and
      * dismissLoadingDialog. It wraps the dialog code in a Runnable object and make sure it is done on the UI-Thread. (Even if the
      * method call is done from an {@link AsyncTask}'s <code>onPreExecute()</code> or other background-thread)
      */
@@ -240,10 +240,75 @@
                 // it is.
                 if (dialog != null && !isFinishing())
                     dialog.dismiss();
-                // The true argument makes the progress indeterminate; ProgressDialog.show already
-                // displays the dialog it returns.
+                // The true argument makes the progress indeterminate, unlike the overload that
+                // takes a maximum; ProgressDialog.show already displays the dialog it returns.
                 dialog = ProgressDialog.show(NormalActivity.this, title, message, true);
                 dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog with a horizontal bar, for work whose number of steps is known in
+     * advance. Replaces any loading dialog that is already open.
+     * 
+     * @param title
+     * @param message Must not be null if the text is to be changed with updateLoadingMessage
+     * @param max The progress at which the bar is full
+     */
+    public void showLoadingDialog(final String title, final String message, final int max) {
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity gets no new dialog, and its old one is left as it is.
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                dialog = new ProgressDialog(NormalActivity.this);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.setMax(max);
+                // A dialog built by hand is cancelable by default, while the one from
+                // ProgressDialog.show is not; both loading dialogs should behave alike.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of the currently showing loading dialog (if any)
+     * 
+     * @param progress A value from 0 to the maximum given to showLoadingDialog
+     */
+    public void updateLoadingProgress(final int progress) {
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the currently showing loading dialog (if any), spinner or bar
+     * 
+     * @param message
+     */
+    public void updateLoadingMessage(final String message) {
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
             }
         });
     }
@@ -261,7 +326,7 @@
                 }
 
                 // Dismissal is skipped while the activity is finishing; the field keeps its
-                // reference after dismissing.
+                // reference after dismissing, so the updateLoading* methods check isShowing.
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
